When a priority popup has to wait for its templates, the request can stall for good if the renderer never reports a result. If that wait is interrupted, the popup goes ahead as though its templates were ready. A reply whose data cannot be read also gives no clear error.

The wait should always end, within a little more than the render timeout. A timeout or interruption should be treated like a failed download: use ready local templates, otherwise disable the popup, with a reason of its own. The outcome is reported once. Unreadable data should end the request with an error naming the scene.

The part that worries me most is the wait after renderTemplates. The thread calls latch.await() with no limit, and the comment above the call says that it blocks until rendering succeeds or fails. The renderer is handed a timeout, but onTimeout is described as setting a flag that isCancelled reports back. Nothing on this side makes the wait itself end when that timeout passes.

If the renderer always follows a timeout with onFailure, the present code works. That is probably the intent, but this file depends on it completely. One missed callback leaves the thread parked, the download stage is never stopped, and the caller hears nothing after onPrepared. For a popup, a late answer is tolerable and no answer is not.

There is a second way to reach the same stall. Both result callbacks call listener.onPopupHidden before latch.countDown(). If a listener throws there, the count never drops. At least one caller installs its own listener through setListener, so this code runs with listeners it does not control. Releasing the latch has to be guaranteed whatever the listener does.

Interruption has the opposite fault. The catch block prints a stack trace and carries on, and the comment admits that the spec is returned as it is. The spec was enabled when it entered the wait, so a popup with no confirmed templates is still treated as good to show. The interrupt status is also lost, because catching the exception clears it and nothing restores it.

The right treatment already exists in onFailure. It checks hasReadyTemplates, keeps the popup with a note in subTitle when local templates are there, and otherwise clears enabled and writes a tag into titleText. A timeout and an interruption are the same situation from the user's side: the fresh templates did not arrive. I want all three to follow that one rule and not grow slightly different copies of it.

So I move the outcome handling into one private method, settleTemplates, which takes the latch, the spec, a failure tag and a message. A null tag means success. I use the tag for that and not the message, because the renderer could pass a null message to onFailure, and that must not turn a failure into a success. A renderer failure keeps its present tag, download_mist_failed, while the two new cases get download_mist_timeout and download_mist_interrupted, so whoever reads titleText can tell them apart.

For the limit I use the render timeout plus a grace period of 2000 ms. Waiting for exactly the render timeout would race with the renderer's own report, and its message is likely to be more specific than mine. One assumption should be checked: that the timeout covers the whole set of templates and not each one separately. If it is per template, a long list could be cut off early and the limit would have to scale with it.

Once the wait can end by itself, a late callback becomes possible, and that needs care. Without protection, a late onFailure could change the spec while another thread is already using it, and the listener would hear two outcomes. The latch already records whether the matter is decided, so I check its count under a lock on the latch. The first outcome applies and counts down; any later one is only logged.

The lock also covers the narrow case where the limit expires while a callback is halfway through. The waiting thread then blocks until that callback has finished changing the spec, finds the count at zero and leaves the result alone. An AtomicBoolean alone would not give me this: the waiting thread would lose the race, yet could move on before the spec was fully updated. The cost is that the listener runs while the lock is held, which is acceptable because only these outcomes compete for it.

Take a timeout of 3000 ms, a renderer that never calls back and no ready local templates. Today the thread stays in latch.await() indefinitely. With the new behaviour it gives up after 5000 ms, logs that no result came within 5000ms, sets enabled to false and titleText to download_mist_timeout, and calls onPopupHidden with false. If local templates are ready, enabled stays true and subTitle carries the same text that a failed download writes today.

Now take an interrupt during the wait, again with no local templates. Today the spec comes out still enabled. Afterwards it comes out disabled with download_mist_interrupted, and the thread's interrupt status is set again. I restore the status after settling, not before, since hasReadyTemplates may read files and some file operations give up when the flag is set.

The other gap is in logResponse. parseEntity runs as an argument to subscriber.onNext, so if the data does not fit the expected type, the exception leaves through the request library's callback. What the subscriber sees then depends on how that library treats a throwing listener. I catch the failure around the parsing alone and pass the subscriber an IllegalStateException that names the scene and keeps the cause. For a scene called home, the message reads "popup data unreadable, scene:home".

I considered emitting an empty response there instead, as the branch tagged nullData does. That would hide the difference between a reply with no usable body and one that is broken, and the parse exception would be lost. An error suits it better, and onNext stays outside the try so that a failure further down is not mislabelled as bad data. Because requestPopup is public and its comment says that failures do not arrive as onError, that comment has to name this exception.

Tests should use a renderer stub that never answers, one that answers after the limit, and one that succeeds while the listener throws. The first should finish with the timeout tag, the second should report exactly one outcome and leave the spec untouched afterwards, and the third should release the wait. An interrupt should be tried with and without local templates. A reply with unreadable data should give one onError with its cause and no onNext, while ordinary success and failure keep their present flags and texts.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.http.mtop.MtopManager;
@@ -61,6 +62,11 @@
 
     public static final String LOG_TAG = "Pops2Tsfm3Request";
     /**
+     * Added to the render timeout before the waiting thread gives up, so that the renderer can
+     * still report its own timeout first.
+     */
+    private static final long TEMPLATE_WAIT_GRACE_MS = 2000L;
+    /**
      * When true, handleResult calls hide() as soon as the result arrives, which launches the
      * popup; when false, show() also stores this instance in Pops2Cache under cacheKey.
      */
@@ -196,8 +202,9 @@
                             if (timeout <= 0) {
                                 timeout = MistDialogUtil.getDefaultTemplateSyncTimeout();
                             }
-                            // Each of the two result callbacks counts the latch down once, which
-                            // releases the await below.
+                            // The first outcome, from a result callback or from the wait below
+                            // giving up, settles the spec and releases the latch; a later one is
+                            // ignored.
                             MistRealtimeRenderer.renderTemplates(spec.magexItems, timeout, new MistRealtimeRenderer.RenderCallback() {
 
                                 // Set by onTimeout and reported back through isCancelled, so the
@@ -206,31 +213,12 @@
 
                                 @Override
                                 public void onSuccess12() {
-                                    Pops2Log.info(LOG_TAG, "download mist>> success");
-                                    if (listener != null) {
-                                        listener.onPopupHidden(true, spec);
-                                    }
-                                    latch.countDown();
+                                    settleTemplates(latch, spec, null, "success");
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    Pops2Log.info(LOG_TAG, "download mist>> failed:" + msg);
-                                    // A failed download keeps the popup enabled when local
-                                    // templates are ready and notes this in subTitle; otherwise
-                                    // the spec is disabled and titleText is set to the failure
-                                    // tag.
-                                    if (PopupUtils.hasReadyTemplates(spec.magexItems)) {
-                                        Pops2Log.info(LOG_TAG, "download mist>> failed: try to load local template success, continue");
-                                        spec.subTitle = "download mist error, load local template success";
-                                    } else {
-                                        spec.enabled = false;
-                                        spec.titleText = "download_mist_failed";
-                                    }
-                                    if (listener != null) {
-                                        listener.onPopupHidden(spec.enabled, spec);
-                                    }
-                                    latch.countDown();
+                                    settleTemplates(latch, spec, "download_mist_failed", msg);
                                 }
 
                                 @Override
@@ -244,11 +232,17 @@
                                 }
                             });
                             try {
-                                // Blocks until rendering succeeds or fails; an interrupt ends the
-                                // wait early and the spec is returned as it is.
-                                latch.await();
+                                // Blocks until rendering succeeds or fails, but not for ever: a
+                                // missing result or an interrupt counts as a failed download.
+                                long maxWait = timeout + TEMPLATE_WAIT_GRACE_MS;
+                                if (!latch.await(maxWait, TimeUnit.MILLISECONDS)) {
+                                    settleTemplates(latch, spec, "download_mist_timeout",
+                                            "no result within " + maxWait + "ms");
+                                }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                settleTemplates(latch, spec, "download_mist_interrupted",
+                                        "wait interrupted");
+                                Thread.currentThread().interrupt();
                             }
                         }
                         timeCost.stopStage(TimeCostRecorder.STAGE_DOWNLOAD);
@@ -372,9 +366,44 @@
     }
 
     /**
+     * Applies the outcome of template rendering once. A null failureTag means success. A failure
+     * keeps the popup enabled when local templates are ready and notes this in subTitle; otherwise
+     * the spec is disabled and titleText is set to failureTag. The first outcome releases the
+     * latch, even when the listener throws; a later one is only logged.
+     */
+    private void settleTemplates(CountDownLatch latch, PopupSpec spec, String failureTag, String msg) {
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                Pops2Log.info(LOG_TAG, "download mist>> already settled, ignored:" + msg);
+                return;
+            }
+            try {
+                if (failureTag == null) {
+                    Pops2Log.info(LOG_TAG, "download mist>> success");
+                } else {
+                    Pops2Log.info(LOG_TAG, "download mist>> failed:" + msg);
+                    if (PopupUtils.hasReadyTemplates(spec.magexItems)) {
+                        Pops2Log.info(LOG_TAG, "download mist>> failed: try to load local template success, continue");
+                        spec.subTitle = "download mist error, load local template success";
+                    } else {
+                        spec.enabled = false;
+                        spec.titleText = failureTag;
+                    }
+                }
+                if (listener != null) {
+                    listener.onPopupHidden(failureTag == null || spec.enabled, spec);
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * Cold observable: each subscription builds and sends a new synchronous request on an io
      * thread. Each listener callback emits one response and then onCompleted, so server failures
-     * arrive as a response and not as onError.
+     * arrive as a response and not as onError. The exception is a reply whose data cannot be
+     * read, which ends in an onError that names the scene.
      */
     public static Observable<SimpleMtopResponse> requestPopup(final String locationCode, final String sceneCode, final Map<String, Object> bizParams, final Map<String, Object> pageParams) {
         return Observable.create(new Observable.OnSubscribe<SimpleMtopResponse>() {
@@ -442,7 +471,16 @@
                         super.logResponse(seq, response, result);
                         if (result instanceof SimpleMtopResponse) {
                             SimpleMtopResponse resp = (SimpleMtopResponse) result;
-                            subscriber.onNext(parseEntity(SimpleMtopResponse.getItem(resp, true, seq, response, "normal")));
+                            SimpleMtopResponse parsed;
+                            try {
+                                parsed = parseEntity(SimpleMtopResponse.getItem(resp, true, seq, response, "normal"));
+                            } catch (RuntimeException e) {
+                                // Reported here, so the outcome does not depend on how the
+                                // request library treats an exception from its listener.
+                                subscriber.onError(new IllegalStateException("popup data unreadable, scene:" + sceneCode, e));
+                                return;
+                            }
+                            subscriber.onNext(parsed);
                             subscriber.onCompleted();
                         } else {
                             subscriber.onNext(SimpleMtopResponse.getItem(new SimpleMtopResponse(), true, seq, response, "nullData"));
